The timer list shows times exactly as the raw numbers come out of each entry, so 9:00 appears as "9:0" and 0:05 as "0:5". It also always shows 24-hour values, even on phones set to a 12-hour clock. Times should be easy to read at a glance. Minutes should always have two digits. The list should follow the device's 12/24-hour preference by default, for example "9:00 AM" or "09:00". The screen that owns the list should also be able to force either style. Entries whose hour or minute is not a valid number should still show as they do today.

Today each row's time comes from one line in getView: entity.getHour() + ":" + entity.getMinute(). This is plain string concatenation, so whatever the entity returns is printed unchanged. The comment above it already admits the result: hour 9 and minute 0 show as "9:0". A timer list is exactly where people scan times quickly, so a single-digit minute reads badly. The row also ignores the user's clock preference, which every other time on the phone follows.

The cause is simply that nothing in the adapter formats the time. It has the Context it needs to learn the preference, because android.text.format.DateFormat.is24HourFormat(context) answers that directly. It already formats the socket label with String.format, so a formatted time fits the file's style.

I want a small option, not a fixed change. The adapter gets a boolean field that holds the chosen style. The constructor sets it from DateFormat.is24HourFormat(context), so the default follows the device. A public setter and getter let the activity override it. The setter calls notifyDataSetChanged only when the value really changes, the same way setData refreshes the list after replacing entries. The constructor signature does not change, so TimingSwitchActivity can keep calling new SocketClockListAdapter(this, entities) and then setData(entities) exactly as it does now.

The formatting itself goes into a private helper next to the ViewHolder. I do not know for certain what types getHour and getMinute return. The current concatenation works for an int or a String alike, and they are probably ints. To stay safe either way, the helper takes both values as Object and parses String.valueOf(value).trim() with Integer.parseInt. If either value does not parse, or falls outside 0–23 for the hour or 0–59 for the minute, the helper returns the same hour + ":" + minute text the row shows today. Bad or unexpected data is never hidden or turned into a wrong clock time, and no new exception can come out of getView.

For valid values, 24-hour mode uses "%02d:%02d", so both parts are zero-padded. 12-hour mode maps hour 0 and hour 12 to 12 and every other hour to hour % 12, with no padding on the hour, which is the usual 12-hour look. The minute is always padded. The AM/PM label comes from java.text.DateFormatSymbols for Locale.getDefault(). That avoids new string resources, which I cannot assume exist, and gives localized markers for free. The same locale is passed to String.format so digits and markers agree.

I considered simply padding the minute and stopping there. That fixes "9:0" but leaves 12-hour users reading 24-hour times. The activity could also pre-format strings before handing entries over, but the entities carry raw hour and minute. Formatting is a display concern that belongs in getView, next to the other label formatting. Reading the preference once in the constructor, rather than on every getView call, keeps row binding cheap. The setter covers a screen that wants to re-read the preference in onResume.

Some examples. Hour 9 and minute 0 show "9:0" today; they become "09:00" in 24-hour mode and "9:00 AM" in 12-hour mode under an English locale. Hour 0 and minute 5 show "0:5" today; they become "00:05" and "12:05 AM". Hour 13 and minute 30 become "13:30" and "1:30 PM". Hour 12 and minute 0 in 12-hour mode is "12:00 PM", because hour < 12 is false. A hypothetical hour 25 falls back to "25:" followed by the minute, unchanged from today.

Nothing else in the row changes. The socket label, the on/off status from the first character of the week string, and the weekday text keep their current logic. The comment above the time line is now false and gets rewritten to describe the new behaviour. The new imports are DateFormat from android.text.format, DateFormatSymbols from java.text, and Locale from java.util.

A test should pin down the 24-hour padding for single-digit hours and minutes, and the 12-hour mapping of hours 0, 12 and 13. It should check that out-of-range or non-numeric values fall back to the old concatenated text. It should also check that calling the setter with the current value does not trigger a refresh, while calling it with a new value does. Because the AM/PM strings depend on the locale, the test should fix Locale.getDefault() before asserting on them.

One thing to keep in mind is that the preference is read when the adapter is constructed. If the user changes the system setting while the screen stays alive, the list keeps the old style until the activity calls the setter or builds a new adapter. That is acceptable for a settings-style list and matches how the adapter treats its other inputs.

@@ -7,6 +7,7 @@
 package com.selbenix.moudle.k5.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,16 +16,22 @@
 import com.selbenix.gplay.w2.R;
 import com.selbenix.moudle.k5.entity.TimeEntity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocketClockListAdapter extends BaseAdapter{
 	private List<TimeEntity> entities;
 	private Context context;
+	// Whether times are shown as 09:05 (true) or 9:05 AM (false).
+	private boolean use24Hour;
 	
 	public SocketClockListAdapter(Context context, List<TimeEntity> entities){
 		this.entities = entities;
 		this.context = context;
+		// Follow the device's clock preference unless the owner overrides it.
+		this.use24Hour = DateFormat.is24HourFormat(context);
 	}
 
 	@Override
@@ -60,8 +67,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// No zero padding: hour 9 and minute 0 show as 9:0.
-		holder.timeText.setText(entity.getHour()+":"+entity.getMinute());
+		// Minutes are always two digits: hour 9 and minute 0 show as 09:00 or 9:00 AM.
+		holder.timeText.setText(formatTime(entity.getHour(), entity.getMinute()));
 		// outlet_num is used as a format pattern that receives the entry's socket number.
 		holder.socketText.setText(String.format(context.getString(R.string.outlet_num), entity.getSocketNum()));
 		String text = entity.getWeek();
@@ -83,6 +90,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between 24-hour times such as 09:05 and 12-hour times such as 9:05 AM. The default
+	 * follows the device setting read when the adapter is created.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (this.use24Hour != use24Hour) {
+			this.use24Hour = use24Hour;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24Hour;
+	}
+
+	private String formatTime(Object hourValue, Object minuteValue) {
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(String.valueOf(hourValue).trim());
+			minute = Integer.parseInt(String.valueOf(minuteValue).trim());
+		} catch (NumberFormatException e) {
+			// Values that are not plain numbers are shown as they are.
+			return hourValue + ":" + minuteValue;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return hourValue + ":" + minuteValue;
+		}
+		Locale locale = Locale.getDefault();
+		if (use24Hour) {
+			return String.format(locale, "%02d:%02d", hour, minute);
+		}
+		String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(locale, "%d:%02d %s", displayHour, minute, hour < 12 ? amPm[0] : amPm[1]);
+	}
+
 	private class ViewHolder{
 		TextView timeText;
 		TextView weekText;
